A forwarder relays every load and range event of its child window as long as the owner can map the period. When a child supplies only some of the owner's media, its loads for the unwanted tracks still reach the owner's listeners as if they belonged there. Whoever sets up a forwarder should be able to choose, from an event's range, which load and range events are relayed. Leaving out a promised selection rule should fail at setup. Cancel, value, error, progress and completion events carry no range and stay unaffected, and forwarders set up as today must keep relaying everything.

The five callbacks that carry a MediaTimeRange are onLoadError, onLoadStarted, onRangeChanged, onLoadCompleted and onLoadCanceled. Each of them has exactly one condition in front of its dispatch, the call to shouldForward with the window index and the period id. The range is in hand at that moment, but it plays no part in the decision. It is only used afterwards, when its times are translated for the event that goes out.

That condition answers one question, namely whether the owner can place the event, since the class comment says it drops events whose period id the owner cannot map. It does not answer whether the owner wants the event. A child that is used for one track alone may still load others, and those loads have a perfectly mappable period. The constructor takes an owner and a window id and nothing else, so the party that knows which tracks matter has no way to say so.

I solve this with a rule given at construction, a Predicate over MediaTimeRange held in a final field. The two-argument constructor stays and hands on a predicate that always answers true, so whoever uses it today gets the same relaying as before. A second constructor takes the rule as a third argument.

A narrower option would be a single accepted track type. I decide against it because a range also has a data type, and a load may well have no definite track. With a fixed track type I would have to pick a policy for such ranges inside the forwarder, where nothing tells me the right answer. A predicate leaves that choice to the code that knows the child, and it costs one import from the standard library.

Filtering in the owner's listeners is the other obvious route, but it is the worse place. By then the event carries the owner's window index and translated times, so a listener can no longer easily tell which child it came from. Every listener would also have to repeat the same test. The forwarder is tied to one child window, so the rule belongs here.

The check goes into one helper that the five range callbacks call in place of shouldForward. It asks the filter first and calls shouldForward only if the filter accepts. The order matters because shouldForward does more than answer: according to the class comment it also rebuilds the cached dispatchers when the target changes. An event nobody wants should not cause a period lookup or replace a dispatcher. Skipping it is safe here, since the callbacks read listenerState only inside the guarded block.

Take a forwarder whose rule accepts only ranges with trackType 1, and an onLoadStarted call whose range has trackType 2 and whose period the owner can map. Under the present lines shouldForward returns true and a ConsumerBinding with the translated range goes to the listeners. Under the new lines the filter returns false, the second half of the condition is never evaluated, and nothing is sent. If the range has trackType 1 instead, the filter returns true, shouldForward decides as it does now, and the same ConsumerBinding goes out.

The filter sees the range as the child reports it, before translation. Translating first would mean asking the owner about times for events that are then thrown away, and a rule about a child is most naturally written in that child's terms. I state this in the field's comment, because a rule that looks at startTime would otherwise be easy to write against the wrong timeline.

One hazard is a rule that answers differently for events of the same load. If it accepts the start and rejects the completion, a listener that tracks open loads waits for an end that never comes. The forwarder asks afresh for every event and keeps no record of loads, and adding such a record would be a lot of state for a small option. I document instead that the rule should rest on properties that stay the same through a load, such as dataType or trackType, and not on times. For the same reason all four load callbacks have to use the helper, errors and cancellations included.

Cancel, value, error, progress and completion events have no range argument, so the rule cannot apply to them, and their callbacks keep calling shouldForward directly. I do not want to guess a track for them. The class comment currently says that every callback first calls shouldForward, which stops being accurate once the range callbacks go through the helper, so I reword that part to describe both paths.

A null rule passed to the new constructor would otherwise surface only at the first load event, far from the mistake. I reject it while the forwarder is being built with Objects.requireNonNull, which needs no further import since Objects is already there. The old constructor can never trip over this, because it supplies its own rule. The always-true rule also does not touch the range, so it adds no new way to fail.

A test should drive a forwarder with a trackType rule through all five range callbacks, once with an accepted and once with a rejected range, and check that only the accepted ones arrive. It should also check that a rejected event for a different window leaves listenerState as the very same object, which pins down the order of the two checks. A value or progress event on that forwarder must still arrive. Finally, a forwarder from the two-argument constructor should relay both ranges, and a null rule should throw from the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Relays media load and callback events from one child window into an owner's dispatchers, mapping
- * each event's window index, period id and times into the owner's terms. Every callback first
- * calls shouldForward. That call drops events whose period id the owner cannot map, and rebuilds
- * the two cached dispatchers when the target window or period changes. Load events then go through
+ * each event's window index, period id and times into the owner's terms. Load and range callbacks
+ * first call shouldForwardRange, which asks rangeFilter whether the range is wanted at all and
+ * only then calls shouldForward. The other callbacks carry no range and call shouldForward
+ * directly. That call drops events whose period id the owner cannot map, and rebuilds the two
+ * cached dispatchers when the target window or period changes. Load events then go through
  * listenerState with translated times, and the rest go through eventState. Both dispatchers start
  * out targeting window 0 with no period id.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public final class WindowEventForwarder implements MediaEventListener, MediaEventSink {
     /**
@@ -25,12 +28,32 @@
     public CallbackBroadcaster eventState;
     public final WindowEventOwner owner;
     public final Object windowId;
+    /**
+     * Decides from an event's range whether a load or range event is relayed. It is given the range
+     * as the child reports it, before the times are translated into the owner's terms. Cancel,
+     * value, error, progress and completion events carry no range and are never tested.
+     */
+    public final Predicate<MediaTimeRange> rangeFilter;
 
+    /**
+     * Creates a forwarder that relays the load and range events of every range.
+     */
     public WindowEventForwarder(WindowEventOwner windowEventOwner, Object obj) {
+        this(windowEventOwner, obj, range -> true);
+    }
+
+    /**
+     * Creates a forwarder that relays only the load and range events whose range the filter
+     * accepts. The filter is asked again for each event, so it should rest on properties that stay
+     * the same through a load, such as dataType or trackType. A filter that changes its answer, for
+     * example because it looks at the times, can relay the start of a load without its end.
+     */
+    public WindowEventForwarder(WindowEventOwner windowEventOwner, Object obj, Predicate<MediaTimeRange> rangeFilter) {
         this.owner = windowEventOwner;
         this.listenerState = new CoreStateHolder((CopyOnWriteArrayList) windowEventOwner.mediaEvents.state, 0, null);
         this.eventState = new CallbackBroadcaster(windowEventOwner.callbackEvents.listeners, 0, null);
         this.windowId = obj;
+        this.rangeFilter = Objects.requireNonNull(rangeFilter);
     }
 
     @Override
@@ -104,9 +127,19 @@
         }
     }
 
+    /**
+     * Variant of shouldForward for events that carry a range. It returns false when the filter
+     * rejects the range, and otherwise whatever shouldForward returns.
+     */
+    public final boolean shouldForwardRange(int i, MediaPeriodId mediaPeriodId, MediaTimeRange range) {
+        // The filter comes first so that a rejected event neither asks the owner for a mapping nor
+        // replaces the cached dispatchers.
+        return this.rangeFilter.test(range) && shouldForward(i, mediaPeriodId);
+    }
+
     @Override
     public final void onLoadError(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadInfo, MediaTimeRange range, IOException iOException, boolean wasCanceled) {
-        if (shouldForward(i, mediaPeriodId)) {
+        if (shouldForwardRange(i, mediaPeriodId, range)) {
             CoreStateHolder coreStateHolder = this.listenerState;
             // The load-error event carries the translated range, the IOException and the flag
             // saying whether the load was canceled.
@@ -123,7 +156,7 @@
 
     @Override
     public final void onLoadStarted(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadInfo, MediaTimeRange range, int i2) {
-        if (shouldForward(i, mediaPeriodId)) {
+        if (shouldForwardRange(i, mediaPeriodId, range)) {
             CoreStateHolder coreStateHolder = this.listenerState;
             coreStateHolder.notifyListeners(new ConsumerBinding(coreStateHolder, loadInfo, translateTimes(range, mediaPeriodId), i2));
         }
@@ -131,7 +164,7 @@
 
     @Override
     public final void onRangeChanged(int i, MediaPeriodId mediaPeriodId, MediaTimeRange range) {
-        if (shouldForward(i, mediaPeriodId)) {
+        if (shouldForwardRange(i, mediaPeriodId, range)) {
             CoreStateHolder coreStateHolder = this.listenerState;
             coreStateHolder.notifyListeners(new CallbackAdapter(14, coreStateHolder, translateTimes(range, mediaPeriodId)));
         }
@@ -139,7 +172,7 @@
 
     @Override
     public final void onLoadCompleted(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadInfo, MediaTimeRange range) {
-        if (shouldForward(i, mediaPeriodId)) {
+        if (shouldForwardRange(i, mediaPeriodId, range)) {
             CoreStateHolder coreStateHolder = this.listenerState;
             coreStateHolder.notifyListeners(new DispatchingConsumer(coreStateHolder, loadInfo, translateTimes(range, mediaPeriodId), 1));
         }
@@ -147,7 +180,7 @@
 
     @Override
     public final void onLoadCanceled(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadInfo, MediaTimeRange range) {
-        if (shouldForward(i, mediaPeriodId)) {
+        if (shouldForwardRange(i, mediaPeriodId, range)) {
             CoreStateHolder coreStateHolder = this.listenerState;
             coreStateHolder.notifyListeners(new DispatchingConsumer(coreStateHolder, loadInfo, translateTimes(range, mediaPeriodId), 0));
         }
